The huaxiang client tells saved cookies apart by name alone. When the server sets a cookie of the same name for another path or domain, the first is lost, and requests under its path go out without it, so a logged-in user can lose the session there. Cookies that differ in domain or path should be kept side by side, and a request that matches several of one name should send the most specific path first. Expired or deleted cookies should also stop piling up in the user's settings. Sessions already saved must carry on working.

The jar reads the stored text for a host into a map, puts the cookies of the response over it, and writes everything back as one line per cookie. The map key is `cookie.name()`, both when the response is merged and when the text is read back. The whole problem comes from that key: to this jar, two cookies with one name are one cookie, whatever path or domain they carry.

A cookie is really identified by its name, domain and path together. This matters even for a server that never thinks about paths, because a Set-Cookie header without a path attribute gets the directory of the request URL as its path. A server that sets the same name from two API directories therefore produces two distinct cookies. Whether this server does so today still has to be checked against its responses, but the jar should not depend on it.

Take `token=a; path=/user` saved first and `token=b; path=/act` saved later for the same host. Under the present lines the second put overwrites the first, so the settings hold only `token=b`. A request to `/user/info` then reads that single cookie, `matches` is false for `/act`, and the list comes back empty. With name, domain and path in the key both lines survive, `/user/info` gets `token=a`, and a request under `/act` gets `token=b`.

Once both can live in the jar, one request can match two of them, so order starts to matter. If `token=a` has path `/` and `token=c` has path `/user`, a request to `/user/info` matches both. Many servers take the first value of a repeated name, and the usual rule is to send the longer path first, so I sort the result by path length, descending. That request gets `token=c` and then `token=a`, while `/act/list` gets only `token=a`. Under the present lines, if `token=c` came last, `/act/list` gets nothing at all.

The sort is stable, but that only helps if its input has a stable order. A `HashMap` gives none, so `read` has to build a `LinkedHashMap`. Putting a cookie again under an existing key keeps its position there, so a refreshed cookie stays where it was and cookies with equally long paths go out in the order in which they were stored.

The other half is expired cookies. At the moment they are left out of a request but still written back. When the server deletes a cookie with `token=; max-age=0; path=/user`, the expired replacement stays in the settings as a dead line until the same name arrives again. With the finer key, each path could leave such a line behind, so I want them dropped on writing. The deletion still has to go into the map first, because it must replace the live cookie of the same identity; only then does the write skip it. If nothing live is left, the stored text is empty, which equals the default that `read` already passes and which yields no cookie.

The filter in `loadForRequest` has to stay all the same, since a cookie can expire between the last response and the next request. It keeps a cookie whose `expiresAt()` is equal to now, and I want the write to draw the line at exactly the same place. One small check for `expiresAt() < now`, used in both, keeps the two from drifting apart. One consequence I accept is that a cookie judged expired by a wrong device clock is gone after the next save, whereas today it would come back once the clock is corrected.

For the key I considered a small value class, but that needs its own equality code for something that never leaves the jar. A joined string is enough. Neither the name nor the domain can contain a semicolon, so with the path placed last the text cannot be read in two ways. Filtering a plain list by comparing three fields would also work, but the map already does the replacing and lets the merge loop keep its shape.

The stored form must not move. The settings key and the one-line-per-cookie text stay as they are, and the path is already part of a cookie's text, so the new identity can be computed from lines that are in users' settings today. An old text holds each name at most once, so it reads back to the same cookies as before. I put the writing in a method beside `read`, so that the two halves of the format sit together, and I leave the settings as the only copy, read again for each request as now.

Callers go through `getInstance().getApiService()`, and none of that changes. What does differ is on the wire: a request may now carry two cookies of one name. A deletion sent for one path also no longer removes a cookie of the same name under another. That is the standard meaning, but a server that relied on the old overwriting would notice, so it deserves a look when trying login and logout.

Tests should save two cookies of one name under different paths and check which one each path receives, then check the order when both match. They should also replace a cookie under the same name, domain and path and find only the new value, delete one and find no trace of it in the stored text, and load a text in today's form through a fresh instance, to show that a saved session goes on.

@@ -4,7 +4,10 @@
 import com.zt.baseapp.utils.SPHelp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,23 +68,29 @@
 
     /**
      * Keeps the cookies of each host in the user's settings, as UserManager_evl keeps the evaluation
-     * login, so that a session opened before the app was restarted goes on; a cookie sent again under
-     * the same name replaces the old one, and expired ones are left out when read.
+     * login, so that a session opened before the app was restarted goes on.
+     * <p>
+     * A cookie is known by its name, domain and path together: one sent again with all three the same
+     * replaces the old one, while cookies that only share the name are kept side by side. Expired ones
+     * are neither sent nor written back to the settings.
      */
     private static class UserCookieJar implements CookieJar {
         private static final String SP_HX_COOKIES = "SP_HX_COOKIES_";
+
+        /**
+         * Puts the cookie of the more specific path first, for servers that take the first value of a
+         * repeated name. Cookies with equally long paths stay in the order in which they were stored.
+         */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST =
+                (first, second) -> second.path().length() - first.path().length();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             Map<String, Cookie> hostCookies = read(url);
             for (Cookie cookie : cookies) {
-                hostCookies.put(cookie.name(), cookie);
+                hostCookies.put(identityOf(cookie), cookie);
             }
-            StringBuilder lines = new StringBuilder();
-            for (Cookie cookie : hostCookies.values()) {
-                lines.append(cookie).append('\n');
-            }
-            SPHelp.setUserParam(SP_HX_COOKIES + url.host(), lines.toString());
+            write(url, hostCookies.values());
         }
 
         @Override
@@ -89,22 +98,54 @@
             List<Cookie> result = new ArrayList<>();
             long now = System.currentTimeMillis();
             for (Cookie cookie : read(url).values()) {
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
+                if (!isExpired(cookie, now) && cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            Collections.sort(result, LONGEST_PATH_FIRST);
             return result;
         }
 
+        /**
+         * The stored cookies of the url's host by their identity, in the order in which they were
+         * stored; ones that have expired since the last write are still among them.
+         */
         private static Map<String, Cookie> read(HttpUrl url) {
-            Map<String, Cookie> hostCookies = new HashMap<>();
+            Map<String, Cookie> hostCookies = new LinkedHashMap<>();
             for (String line : ((String) SPHelp.getUserParam(SP_HX_COOKIES + url.host(), "")).split("\n")) {
                 Cookie cookie = Cookie.parse(url, line);
                 if (cookie != null) {
-                    hostCookies.put(cookie.name(), cookie);
+                    hostCookies.put(identityOf(cookie), cookie);
                 }
             }
             return hostCookies;
         }
+
+        /**
+         * Stores one Set-Cookie line per cookie, the form that read parses. Expired cookies are dropped
+         * here, so that one the server has deleted does not stay in the settings.
+         */
+        private static void write(HttpUrl url, Collection<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            StringBuilder lines = new StringBuilder();
+            for (Cookie cookie : cookies) {
+                if (!isExpired(cookie, now)) {
+                    lines.append(cookie).append('\n');
+                }
+            }
+            SPHelp.setUserParam(SP_HX_COOKIES + url.host(), lines.toString());
+        }
+
+        /**
+         * Name, domain and path in one text. The name and the domain hold no semicolon, so two
+         * different cookies never get the same one.
+         */
+        private static String identityOf(Cookie cookie) {
+            return cookie.name() + ';' + cookie.domain() + ';' + cookie.path();
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() < now;
+        }
     }
 }
